Draft rows can be saved under different backup types, and the executor can update a row by its backup type (through the bean) or delete one by name and backup type. Reading is different. Every single-draft read is hard-wired to backup "0", so a backup row can be written and removed but never loaded back as a draft bean. A caller also has no way to learn which backup types exist for a draft name. Reading a draft by name with an explicit backup type, with or without a user id, should be possible. Listing the backup types stored under a draft name should be possible too. Existing reads must keep returning the main draft exactly as they do now.

The backup column separates the main draft, stored with backup 0, from other rows that share its draft name. The write side already knows about this. insertData stores whatever getBackupType returns. updateBean filters on the bean's backup type. The overload deleteDraft(db, draftName, backupType) removes only the rows with that name and backup type. The read side does not match. query binds the literal "0" next to the draft name, and queryByDraftNameAndUserId binds "0" as its third argument. A row saved with any other backup type can therefore be inserted, rewritten and deleted, but never turned back into a VideoDraftBean. That is the gap I want to close.

I keep the existing signatures and make them the backup-0 case of new overloads. query(db, draftName) becomes a one-line call to query(db, draftName, 0). The three-argument version carries the old body unchanged except that the bound backup argument is String.valueOf(backupType). queryByDraftNameAndUserId gets the same treatment with a fourth int parameter. Its empty-argument guard stays in the overload, so both entry points still return null for an empty name or user id. Callers that use query(db, draftID) and queryByDraftNameAndUserId(db, draftName, userId) today keep the same SQL, the same arguments and the same results.

I could instead add a brand-new method with its own name and copy the cursor loop into it. The code argues against that. query keeps the last match in cursor order, while queryByDraftNameAndUserId takes the first, and that difference is documented in comments next to the loops. Duplicating either body would risk the copies drifting apart. With the overloads there is one body per behaviour, and the old entry point only supplies 0. The methods are synchronized on the instance, and the delegating call re-enters the same monitor, which Java allows, so locking is unchanged.

Binding the backup type as text is already established in this class. The comment in updateBean explains that SQLite applies the INTEGER column's numeric affinity to a bound text operand. Because of that, String.valueOf(1) compares equal to a stored integer 1, just as "0" does today. I therefore bind the type the same way updateBean and deleteDraft(name, backupType) do, rather than building the number into the SQL string.

Reading by backup type is only useful if a caller knows which types exist. So I add a small listing query that returns the distinct backup values stored under one draft name, in ascending order, as an ArrayList of Integer. It uses the distinct form of SQLiteDatabase.query with only the backup column selected and draft_name bound as the single argument. Its error handling follows queryAllDraftsName: exceptions are swallowed, the cursor is closed in finally, and the result is the values read so far, possibly an empty list, never null. An empty or null draft name, or a null database, returns the empty list straight away instead of running a query that could not match anything useful.

Here is an example. Suppose draft "d1" has one row with backup 0 and one with backup 1. Today query(db, "d1") returns the backup-0 bean, and nothing can return the backup-1 row. After the change, query(db, "d1") still returns the backup-0 bean, query(db, "d1", 1) returns the other row, and the listing gives [0, 1]. Now suppose "d2" has only a backup-1 row. query(db, "d2") returns null both before and after. query(db, "d2", 1) returns the bean, and the listing gives [1], which tells the caller why the main read came back empty.

There are edge cases to consider. A backup type with no rows behaves exactly like a missing draft today: query returns null, and queryByDraftNameAndUserId returns null. If several rows share a name and a backup type, the existing rules still apply, so query keeps the last and queryByDraftNameAndUserId keeps the first. The listing reads backup with getInt. The column has DEFAULT 0 and insertData always writes a value, so a NULL there is not expected. If one did appear, it would come back as 0.

Several comments become inaccurate once the reads accept a type. The class header currently says the bean-returning queries only read backup "0". That stays true for queryAll, queryLatest and the old signatures, so I reword it to name the new parameter and the listing. The note in insertData says most reads look only at backup 0. I change it to say reads default to 0 unless a backup type is passed. The comments inside the moved bodies now talk about "this draft name and backup type" instead of backup 0. The comment about the order of the bound arguments now names the backup type rather than the literal "0".

queryLatest and queryAll are deliberately left alone. They list the user's visible drafts, and mixing backup rows into that list would change what the draft box shows. updateInt, updateText and the comma-list deleteDraft already ignore backup type, and nothing about them needs to change for this feature.

A test should pin down a few things. First, query(db, name) and query(db, name, 0) return equal beans for the same data. Second, a backup-1 row is returned only by the typed overload. Third, queryByDraftNameAndUserId with an empty user id still returns null in both forms. Finally, the listing returns [0, 1] for a name stored with both types and an empty list for an unknown or empty name.

@@ -4,7 +4,9 @@
  * name, user id, visibility, video path or the backup column. Single-bean reads build the bean
  * through VideoDraftBean.fromCursor, while queryAll returns its open cursor to the caller. Every
  * public method is synchronized on the executor instance, so calls through one shared executor run
- * one at a time. The bean-returning queries and queryAll only read rows whose backup is "0".
+ * one at a time. queryAll, queryLatest and the bean-returning queries read only rows whose backup
+ * is "0", unless a backup type is passed to query or queryByDraftNameAndUserId; queryBackupTypes
+ * lists the backup types stored under a draft name.
  */
 package com.baidu.ugc.database;
 
@@ -189,7 +191,8 @@
             // The timestamp orders drafts newest first in queryLatest and queryAll.
             contentValues.put(DraftsInfo.COLUMN_TIMESTAMP, videoInfo.getTimeStamp());
             // The backup value written just below separates the main draft (0) from other rows
-            // with the same draft name, and most reads look only at backup 0.
+            // with the same draft name; reads default to backup 0 unless a backup type is passed
+            // to query or queryByDraftNameAndUserId.
             contentValues.put(DraftsInfo.COLUMN_RESUME_PAGE, videoInfo.getResumePage());
             //备份
             contentValues.put(DraftsInfo.COLUMN_BACKUP, videoInfo.getBackupType());
@@ -358,11 +361,23 @@
      * @param draftName 草稿名
      */
     public synchronized VideoDraftBean query(SQLiteDatabase db, String draftName) {
-        // null comes back both when no row has this draft name with backup 0 and when the query
+        // Reads the main draft, which is the row with backup 0.
+        return query(db, draftName, 0);
+    }
+
+    /**
+     * 按草稿名和备份类型读取草稿表中那一项数据
+     *
+     * @param db         数据库
+     * @param draftName  草稿名
+     * @param backupType 备份类型(0:草稿)
+     */
+    public synchronized VideoDraftBean query(SQLiteDatabase db, String draftName, int backupType) {
+        // null comes back both when no row has this draft name and backup type and when the query
         // throws.
         VideoDraftBean videoInfo = null;
         Cursor cursor = null;
-        String[] selectionArgs = {draftName, "0"};
+        String[] selectionArgs = {draftName, String.valueOf(backupType)};
         try {
             cursor = db.query(DraftsInfo.TABLE_NAME, null, DraftsInfo.COLUMN_DRAFT_NAME
                     + "=? and " + DraftsInfo.COLUMN_BACKUP + "=?", selectionArgs, null, null, null,
@@ -385,6 +400,15 @@
      * 从草稿表中查询草稿箱一条数据【draftName + userID】
      */
     public synchronized VideoDraftBean queryByDraftNameAndUserId(SQLiteDatabase db, String draftName, String userId) {
+        // Reads the main draft, which is the row with backup 0.
+        return queryByDraftNameAndUserId(db, draftName, userId, 0);
+    }
+
+    /**
+     * 从草稿表中按备份类型查询草稿箱一条数据【draftName + userID + backup】
+     */
+    public synchronized VideoDraftBean queryByDraftNameAndUserId(SQLiteDatabase db, String draftName, String userId,
+                                                                 int backupType) {
         // Rejecting empty arguments means an empty user id never matches rows stored with an empty
         // user_id.
         if (db == null || TextUtils.isEmpty(draftName) || TextUtils.isEmpty(userId)) {
@@ -392,9 +416,9 @@
         }
         VideoDraftBean videoDraftBean = null;
         Cursor cursor = null;
-        // Bound in the order of the WHERE clause: user_id, then draft_name, then backup "0" for
-        // the main draft.
-        String[] selectionArgs = {String.valueOf(userId), draftName, "0"};
+        // Bound in the order of the WHERE clause: user_id, then draft_name, then the backup type,
+        // 0 for the main draft.
+        String[] selectionArgs = {String.valueOf(userId), draftName, String.valueOf(backupType)};
         try {
             cursor = db.query(DraftsInfo.TABLE_NAME, null, DraftsInfo.COLUMN_USER_ID +
                             "=? and " + DraftsInfo.COLUMN_DRAFT_NAME + "=? and " + DraftsInfo.COLUMN_BACKUP + "=?",
@@ -556,4 +580,36 @@
 
         return videoModelArrayList;
     }
+
+    /**
+     * 查询某草稿名下所有备份类型
+     *
+     * @param db        数据库
+     * @param draftName 草稿名
+     */
+    public synchronized ArrayList<Integer> queryBackupTypes(SQLiteDatabase db, String draftName) {
+        // Returns the distinct backup types stored under this draft name, smallest first, so a
+        // caller can tell which rows query can read back. An empty name or a failing query gives
+        // an empty list, never null.
+        ArrayList<Integer> backupTypes = new ArrayList<Integer>();
+        if (db == null || TextUtils.isEmpty(draftName)) {
+            return backupTypes;
+        }
+        String[] columns = {DraftsInfo.COLUMN_BACKUP};
+        String[] selectionArgs = {draftName};
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, DraftsInfo.TABLE_NAME, columns, DraftsInfo.COLUMN_DRAFT_NAME + "=?",
+                    selectionArgs, null, null, DraftsInfo.COLUMN_BACKUP + " ASC", null);
+            while (cursor.moveToNext()) {
+                backupTypes.add(cursor.getInt(cursor.getColumnIndex(DraftsInfo.COLUMN_BACKUP)));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return backupTypes;
+    }
 }
